A toolchain version migration contribution can carry filter elements that limit which projects it is offered for. If an extension declares more than one filter, all of them are silently ignored and the contribution passes the filter check for every project, which is the opposite of what its author meant. Several filters should be honoured as alternatives: a project passes when at least one of them accepts it. A contribution with no filter must still accept every project, and one with a single filter must behave as today. A filter that cannot be parsed should fail the contribution even when it is one of several.

The weakness sits in parse. It starts from FilterExtension.EMPTY, fetches the "filter" children, and replaces that default only when filters.length == 1. The comment there says it openly: with none or several, the empty filter stays and every project passes the filter check. For no filter that is the right reading, since nothing was asked for. For two or more it is not, because the author wrote restrictions and gets none, without any sign that they were dropped.

The direction of the failure makes it worth mending. A dropped filter widens the contribution instead of narrowing it. In isApplicable the filter is the left-hand side of the &&, so once it always accepts, the only remaining gate is the wrapped contribution's own isApplicable. If that method relies on the declared filter and returns true freely, which is probably common for contributions that bother to declare one, the migration is offered for projects it was never meant for.

I have to choose what several filters mean together. I take them as alternatives, so one accepting filter is enough. That lets an extension cover two separate groups of projects with one contribution class, which a single filter probably cannot always express. Requiring all of them to accept would be the other candidate, but filters describing different kinds of project would then often exclude each other and the contribution would never apply. Whether the extension point's schema allows repeated filter children, and whether its documentation needs a sentence on this, still has to be checked.

Another option is to reject an element with several filters by throwing a CoreException, as parse already does for a class of the wrong type. It would at least be loud, but it would take away contributions that load today and still leave authors without a way to say what they meant. Picking the first filter and ignoring the rest would be just as silent as the present behaviour. Honouring all of them costs little more than either.

So the object holds a list of FilterExtension instead of a single one. parse goes through every "filter" child in the order getChildren returns them, parses each with FilterExtension.parse, and adds FilterExtension.EMPTY only if the list is still empty afterwards. Keeping the empty filter for that case means the accept-everything rule still lives in FilterExtension, and the matching loop needs no special branch for a missing filter. The loop itself goes into a small private method, matchesAnyFilter, which returns true at the first filter that matches and false if none does.

Take an element with two filter children, A and B, and a project that neither accepts, with a contribution whose own check returns true. Under the present lines filters.length is 2, the condition is false, the filter stays FilterExtension.EMPTY and isApplicable returns true. Under the new lines the list holds A and B, matchesAnyFilter returns false, and isApplicable returns false without asking the contribution. For a project that only B accepts, the result is true in both cases, but now it is true because B was consulted.

The cases that work today stay put. With one child, the list holds exactly the filter that is parsed now, so matching comes down to the same single call to matches. With no child, it holds just the empty filter. The order in isApplicable also stays: filters first, then the contribution, so a contribution's own check still runs only for projects that got past the filters. The constructor is private, so its changed parameter type reaches no other class, and parse keeps its signature. ToolchainVersionMigrationExtensionManager passes an element to parse and adds the result to its collection, and that call compiles as before.

One consequence is worth stating plainly. Since several filters are ignored today, a broken one among them goes unnoticed. Now each is parsed, so if FilterExtension.parse throws for a malformed child, which it probably does with a CoreException, parse fails for the whole contribution. That is already the outcome for a single malformed filter, and skipping the bad one would quietly change which projects are accepted. How the manager deals with an exception from parse should be checked, but the kind of failure is not new to it.

A test should pin down the filter counts with mocked configuration elements: none accepts any project, one accepts only what it matches, and two accept a project matched by either the first or the second but refuse one matched by neither. It should also verify that the wrapped contribution's isApplicable is not called when every filter refuses, and that a contribution returning false still wins over a matching filter. The file's header and the comments in parse and isApplicable speak of one filter, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a contribution object, created from an extension element's class attribute, together with
- * an optional project filter, and delegates to it. parse reads the filter, falling back to the
- * accept-everything filter, and then creates the class. isApplicable requires both the filter and
- * the wrapped contribution to accept a project, while createMigration passes straight through.
+ * its project filters, and delegates to it. parse reads every filter child, falling back to the
+ * accept-everything filter when there is none, and then creates the class. isApplicable requires
+ * both at least one filter and the wrapped contribution to accept a project, while createMigration
+ * passes straight through.
  */
 package com.velrator.cdt.build.ui.internal.toolchainversionmigration.extension;
 
@@ -14,6 +15,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides extension model for IToolchainVersionMigrationContribution
  */
@@ -21,12 +25,12 @@
   implements IToolchainVersionMigrationContribution
 {
   private IToolchainVersionMigrationContribution contribution;
-  private FilterExtension filter;
+  private List<FilterExtension> filters;
   
-  private ToolchainVersionMigrationContributionExtension(IToolchainVersionMigrationContribution contribution, FilterExtension filter)
+  private ToolchainVersionMigrationContributionExtension(IToolchainVersionMigrationContribution contribution, List<FilterExtension> filters)
   {
     this.contribution = contribution;
-    this.filter = filter;
+    this.filters = filters;
   }
   
   /**
@@ -38,13 +42,15 @@
   public static ToolchainVersionMigrationContributionExtension parse(IConfigurationElement element)
     throws CoreException
   {
-    FilterExtension filter = FilterExtension.EMPTY;
-    IConfigurationElement[] filters = element.getChildren("filter");
-    // Only exactly one filter child is honoured; with none or several, the empty filter stays, so
-    // every project passes the filter check.
-    if(filters.length == 1)
+    List<FilterExtension> filters = new ArrayList<FilterExtension>();
+    for(IConfigurationElement child : element.getChildren("filter"))
     {
-      filter = FilterExtension.parse(filters[0]);
+      filters.add(FilterExtension.parse(child));
+    }
+    // Without any filter child the empty filter is used, so every project passes the filter check.
+    if(filters.isEmpty())
+    {
+      filters.add(FilterExtension.EMPTY);
     }
     
     // The class is instantiated at parse time, so a failure to create it, or a wrong type,
@@ -52,7 +58,7 @@
     Object object = element.createExecutableExtension("class");
     if(object instanceof IToolchainVersionMigrationContribution)
     {
-      return new ToolchainVersionMigrationContributionExtension((IToolchainVersionMigrationContribution)object, filter);
+      return new ToolchainVersionMigrationContributionExtension((IToolchainVersionMigrationContribution)object, filters);
     }
     else
     {
@@ -63,9 +69,9 @@
   @Override
   public boolean isApplicable(IProject project)
   {
-    // The filter is checked first and && short-circuits, so the contribution's own check runs only
-    // for projects the filter accepts.
-    if(filter.matches(project) && contribution.isApplicable(project))
+    // The filters are checked first and && short-circuits, so the contribution's own check runs only
+    // for projects that at least one filter accepts.
+    if(matchesAnyFilter(project) && contribution.isApplicable(project))
     {
       return true;
     }
@@ -80,4 +86,21 @@
   {
     return contribution.createMigration(project);
   }
+
+  /**
+   * Check the project against the filters, which are alternatives to each other
+   * @param project the project to check
+   * @return true if at least one filter accepts the project
+   */
+  private boolean matchesAnyFilter(IProject project)
+  {
+    for(FilterExtension filter : filters)
+    {
+      if(filter.matches(project))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
